When one of the account job tests fails, the failure usually says nothing useful. The text checks fail as a bare assertion error without the texts that were on screen. A wrong fragment shows up as a ClassCastException. A missing view or a missing started intent shows up as a NullPointerException. An empty or crowded feedback table shows up as an index error, or passes on the wrong record. Each failure should name the check that broke and show what the screen, intent or backend actually held. Setups that are quietly wrong should fail early, not make a later check pass or fail by accident.

The four tests each drive a screen and then check the outcome with plain JUnit assertions that carry no message. In the log-out test, `texts(drawer).contains(STATION)`, the dialog text check and the `containsAll` check for 未登录 and 去登录 are all bare `assertTrue` calls. If the drawer shows something unexpected, the report only says the assertion failed. It does not say which of the three checks broke or what the drawer did show. `assertFalse(account().isLogin())` and `assertNull(Hawk.get("ADMIN"))` are just as silent.

In these checks the useful detail is already at hand when the assertion runs. `texts(...)` returns a collection of the visible texts, and its `toString` is a readable list. So the first fix is to give every assertion in the log-out test a message. Where the check is about texts, the message includes the texts actually found. Where it is about account state, it says which piece of state survived the log-out. No condition changes, so nothing becomes looser.

The voice and ringtone test casts `shown(profile("13800000005"))` straight to `Profile_newFragment`. The comment even admits that a wrong fragment fails through the cast. That gives a ClassCastException, which names the class only indirectly. I would keep the shown fragment as a plain `Object`, assert `instanceof Profile_newFragment` with a message carrying `getClass().getName()`, and then cast. I use `Object` rather than a fragment type so I do not tie the test to one fragment library. The rest of the file only ever calls `getView()` and `instanceof` on what `shown` returns. The comment is updated to describe the new failure.

The same test calls `root.findViewById(R.id.switch_ringtone).performClick()` and the same for `switch_voice`. If a layout change drops either switch, this fails with a NullPointerException on `performClick`. I fetch both switches once, assert them non-null with messages naming the missing id, and click the held views. I also check `layout_ringtone` for null before reading its visibility.

The test's closing claim, that `layout_ringtone` is GONE once msgFlag is off, only means something if the row was visible before. The employee record is added with `msgFlag:1`, and the existing comment ties the row's visibility to msgFlag. So I assert `View.VISIBLE` before any tap, with a message. That adds a check and removes none. The final GONE assertion also gets a message. The two `waitFor` calls stay as they are. Splitting them into a wait and a later assertion could turn into a race between the backend and `accountManager`. `waitFor` takes only a condition here, so I leave its timeout reporting alone.

For the cancellation call, `nextStarted()` probably returns null when no activity was started, as the usual test shadow does. At the moment that turns into a NullPointerException on `call.getAction()`. I assert that the intent is non-null with the message "拨打 started no activity". Then I give the action and data checks a message that includes the intent itself, so a wrong number or a dial-instead-of-call mix-up shows the whole intent. The dialog text check gets the dialog's texts as its message, like the log-out dialog.

The feedback test has the most real gap. It reads `backend.records("advises").get(0)`, and the comment says get(0) "expects" this to be the only advise record. Nothing enforces that. With no record, the test dies with an IndexOutOfBoundsException. With two records, for example left over from an earlier submission in the same backend, it checks whichever came first and can pass or fail for the wrong reason. I hold the list in a `List<JsonObject>`, which needs a `java.util.List` import, and assert its size is 1 with the records in the message. Then I take the first one. The comment is rewritten to say the single-record expectation is now asserted. `records` probably returns such a list, because the current code calls `get(0)` on it and assigns the result to a `JsonObject`.

I also assert the `et_advise` field is present before `setText`, so a renamed id fails by name rather than with a NullPointerException. The final `assertEquals` on the three fields gets the raw record as its message. That way a mismatch in `userId` or `channel` shows every field that was stored.

Two examples. If feedback submission fails silently and no advise record exists, the test now stops with "advise records: [] expected:<1> but was:<0>" instead of an index error. If a second submission had slipped in, say records for "a" and then "希望增加夜间收货时段", the test used to compare "a" and fail confusingly. Now it reports both records and a size of 2. In the drawer case, if the header still showed the account name after log-out, the failure now reads "drawer after log out shows [...]" with the real texts in the list.

The only new import besides `List` is `assertNotNull`, from the JUnit `Assert` class the file already uses. No helper from the base class changes, and no test name changes, so anything that selects these tests by name still finds them. Every existing condition is kept exactly. The new checks are the ringtone row starting visible, the advise table holding exactly one record, and the presence checks for views and the started intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import com.xd.league.ui.auth.LoginActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -40,48 +42,63 @@
         frames(drawer);
         // The drawer shows the STATION account name while logged in, which makes the later 未登录
         // check a real change.
-        assertTrue(texts(drawer).contains(STATION));
+        assertTrue("drawer before log out shows " + texts(drawer), texts(drawer).contains(STATION));
         click(drawer, "退出登录");
         frames(drawer);
-        assertTrue(texts(dialogView()).contains("确定退出登录?"));
+        assertTrue("log-out dialog shows " + texts(dialogView()), texts(dialogView()).contains("确定退出登录?"));
         click(dialogView(), "确定");
         // Confirming opens LoginActivity; the drawer behind it must already have switched to its
         // logged-out texts.
         started(LoginActivity.class);
-        assertTrue(texts(drawer).containsAll(Arrays.asList("未登录", "去登录")));
-        assertFalse(account().isLogin());
-        assertNull(Hawk.get("ADMIN"));
+        assertTrue("drawer after log out shows " + texts(drawer),
+                texts(drawer).containsAll(Arrays.asList("未登录", "去登录")));
+        assertFalse("account still reports a login after confirming log out", account().isLogin());
+        assertNull("Hawk still holds ADMIN after log out", Hawk.get("ADMIN"));
     }
 
     @Test
     public void voiceAndRingtoneSwitchesAreSavedForTheAccount() {
         // a platform (role 03) account: the voice rows are shown
         add("employees", "{tenantId:t0,username:'13800000005',password:'123456',nickname:新用户,msgFlag:1,voiceFlag:1}");
-        // The cast fails if the profile activity shows any fragment other than
-        // Profile_newFragment.
-        Profile_newFragment profile = (Profile_newFragment) shown(profile("13800000005"));
+        // The profile activity must show Profile_newFragment; any other fragment fails here by
+        // name rather than with a bare ClassCastException.
+        Object shownFragment = shown(profile("13800000005"));
+        assertTrue("profile activity shows " + shownFragment.getClass().getName() + " instead of Profile_newFragment",
+                shownFragment instanceof Profile_newFragment);
+        Profile_newFragment profile = (Profile_newFragment) shownFragment;
         View root = profile.getView();
+        View ringtoneSwitch = root.findViewById(R.id.switch_ringtone);
+        View voiceSwitch = root.findViewById(R.id.switch_voice);
+        View ringtoneRow = root.findViewById(R.id.layout_ringtone);
+        assertNotNull("switch_ringtone is missing from the platform profile", ringtoneSwitch);
+        assertNotNull("switch_voice is missing from the platform profile", voiceSwitch);
+        assertNotNull("layout_ringtone is missing from the platform profile", ringtoneRow);
+        // msgFlag starts on, so the ringtone row must start visible for the GONE check below to
+        // be a real change.
+        assertEquals("layout_ringtone visibility while msgFlag is on", View.VISIBLE, ringtoneRow.getVisibility());
         // The pairing is crossed: switch_ringtone turns off voiceFlag and isVoiceFlag, while
         // switch_voice turns off msgFlag and isVoice; both the backend record and accountManager
         // must change.
-        root.findViewById(R.id.switch_ringtone).performClick();
+        ringtoneSwitch.performClick();
         waitFor(() -> record("employees", "username", "13800000005").get("voiceFlag").getAsInt() == 0 && !profile.accountManager.isVoiceFlag());
-        root.findViewById(R.id.switch_voice).performClick();
+        voiceSwitch.performClick();
         waitFor(() -> record("employees", "username", "13800000005").get("msgFlag").getAsInt() == 0 && !profile.accountManager.isVoice());
         // With msgFlag off, the ringtone row is hidden.
-        assertEquals(View.GONE, root.findViewById(R.id.layout_ringtone).getVisibility());
+        assertEquals("layout_ringtone visibility after msgFlag is switched off", View.GONE, ringtoneRow.getVisibility());
     }
 
     @Test
     public void cancellationCallsCustomerService() {
         click(shown(profile(RECYCLER)).getView(), "账号注销");
-        assertTrue(texts(dialogView()).contains("是否拨打电话联系客服进行账号注销?"));
+        assertTrue("cancellation dialog shows " + texts(dialogView()),
+                texts(dialogView()).contains("是否拨打电话联系客服进行账号注销?"));
         click(dialogView(), "拨打");
         // The 拨打 tap starts a call intent whose number is expected to be the customer-service
         // line.
         Intent call = nextStarted();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:400-000-0000", call.getDataString());
+        assertNotNull("拨打 started no activity", call);
+        assertEquals("call intent " + call, Intent.ACTION_CALL, call.getAction());
+        assertEquals("call intent " + call, "tel:400-000-0000", call.getDataString());
     }
 
     @Test
@@ -89,13 +106,17 @@
         MainActivity main = profile(STATION);
         click(shown(main).getView(), "意见反馈");
         waitFor(() -> shown(main) instanceof FeedBackFragment);
-        ((EditText) shown(main).getView().findViewById(R.id.et_advise)).setText("希望增加夜间收货时段");
+        EditText adviseInput = (EditText) shown(main).getView().findViewById(R.id.et_advise);
+        assertNotNull("FeedBackFragment has no et_advise field", adviseInput);
+        adviseInput.setText("希望增加夜间收货时段");
         click(shown(main).getView(), "提交");
         waitFor(() -> shown(main) instanceof Profile_newFragment);
-        // get(0) expects this submission to be the only advise record; userId e1 and channel 02
-        // are what a STATION submission carries.
-        JsonObject advise = backend.records("advises").get(0);
-        assertEquals(Arrays.asList("希望增加夜间收货时段", "e1", "02"),
+        // This submission must be the only advise record, so a missing or stray record fails
+        // with the records listed; userId e1 and channel 02 are what a STATION submission carries.
+        List<JsonObject> advises = backend.records("advises");
+        assertEquals("advise records: " + advises, 1, advises.size());
+        JsonObject advise = advises.get(0);
+        assertEquals("advise record " + advise, Arrays.asList("希望增加夜间收货时段", "e1", "02"),
                 Arrays.asList(advise.get("advise").getAsString(), advise.get("userId").getAsString(), advise.get("channel").getAsString()));
     }
 }
